A day's battery record can project how long a full battery lasts, but it says nothing about how long a full charge takes, although it already holds level differences and charging times for AC, USB and wireless. Please add that estimate for a chosen power source, in the same three forms as the battery life figures: milliseconds, decimal seconds and rounded seconds. Time spent plugged in without charging must not stretch the estimate. A source with no net gain or no charging time that day should give null. Saved rows must work too, with the table and existing figures unchanged.

The record can look in one direction only. Its header says that the three max-battery-life getters project a full discharge from the unplugged rate, and the last of them does so by dividing MAX_BATTERY_LEVEL by a negative unpluggedChangeRate. Nothing does the same for charging, even though the fields next to it hold a charge duration and a level difference per source. Anyone who wants to know whether a USB port charges slower than a wall adapter has to work it out by hand.

The obvious shortcut is to take a source's change rate, flip the sign of the battery life condition and divide. I don't want that. The header says the rates divide the totals, so the AC rate is most likely spread over all AC time, charging or not. For a phone left on its charger overnight, that includes hours at a full battery in which the level no longer moves.

Concretely, take a day with an AC difference of 60, two hours of AC charging, which is 7,200,000 ms, and another six hours on AC without charging. Spread over all eight hours, 28,800,000 ms, a full charge comes out at 48,000,000 ms, more than thirteen hours. Divided by charging time alone it is 12,000,000 ms, or three hours and twenty minutes. Only the second figure says anything about the charger.

So the divisor should be acChargeDuration, usbChargeDuration or wirelessChargeDuration. The comment on those fields states that only CHARGING snapshots feed them, which is exactly the property I need. The numerator is the matching total difference. calculateRate already turns such a pair into a double and returns 0.0 when the difference is zero or the duration is not positive, so I can reuse it as it stands, and a day without charging cannot divide by zero.

There is one impurity. The differences are summed by plugged state alone, whatever the charging state, so a drop while the phone is plugged in but not charging is subtracted from the gain. The estimate then comes out somewhat long. Separating the two would need a new difference that counts charging snapshots only. Storing it would alter the table, and keeping it in memory would leave every loaded row without an estimate.

I think loaded rows matter more than that bit of accuracy. The snapshot list is not stored, and a row read back keeps its stored figures until calculate runs again. Since both inputs I use are mapped columns, the projection works on such a row straight away. I will note the effect of plugged-in drops on the difference fields so that nobody takes the estimate for something stricter than it is.

For the shape of the API, I prefer one method per unit that takes a BatteryLifeSnapshot.PluggedState over a separate getter for every source and unit. Three sources times three units would be nine near-identical methods. The enum is already the way this class tells sources apart. The names follow the battery life family: getFullChargeTimeInMillis, getFullChargeTimeInSeconds and getFullChargeTimeRoundSeconds. The choice of source sits in one private helper, calculateChargeRate, beside calculateRate.

The no-answer case follows the existing convention, where a projection that makes no sense gives null. A charge rate above zero is required, so a day on which the level fell while on USB, say a difference of -4, yields null and not a negative time. UNPLUGGED and UNKNOWN go through the default branch to 0.0 and therefore also give null. Passing null as the source fails in the switch, which is acceptable for a plain programming mistake.

Rounding needs a little care. With a difference of 30 over 1,800,000 ms of charging, the exact answer is 6,000,000 ms, but the rate 1/60,000 has no exact double, so the quotient could land a hair below the whole number. A plain cast to long could then lose a millisecond. I use Math.round for the milliseconds, which gives 6,000,000 either way. The rounded seconds give 6000, and the decimal form gives 6000.0 up to floating-point noise.

Today the same record offers no full-charge figure for that input at all, only its parts. Nothing a caller already reads is touched: calculateRate keeps its body, no mapped field is added, and the battery life getters keep their conditions. BatteryLifeCalculator, which fills a record through setSnapshotList, setStartOfDay and calculate, goes on working as before and can ask for the estimate afterwards.

A few comments would become incomplete, so they move along with the code. The header should mention the new projection. MAX_BATTERY_LEVEL is described as the numerator of the full-discharge projection only, and MILLIS_TO_SECONDS as a divisor in the max-battery-life getters only, and both will serve the charge side as well. The charge duration fields should say that the estimate depends on them holding nothing but charging time, because widening them later would quietly skew it.

Tests should pin the overnight case first: 60 levels, two hours charging and six hours idle on AC must give 12,000,000 ms and 12,000 rounded seconds, since that separates this approach from the change rate. Next come the null cases: an empty day, a net drop on a plugged source, UNPLUGGED and UNKNOWN. One test should check that AC figures do not leak into the USB or wireless answer. A last one, if the test setup has a database, should read a saved row back and get the same estimate without setting any snapshots.

@@ -5,7 +5,9 @@
  * plugged and charging states are both known. It then derives the totals, and last the rates,
  * which divide those totals. The snapshot list carries no DatabaseField, so it is not stored; a
  * row read from the table keeps its stored figures until calculate runs again. The three
- * max-battery-life getters project a full discharge from the unplugged rate.
+ * max-battery-life getters project a full discharge from the unplugged rate. The three
+ * full-charge-time getters project a full charge from one source's difference and charge duration;
+ * both are stored, so they also work on a row read from the table.
  */
 package com.garnenex.diagnostic.data.model;
 
@@ -25,12 +27,14 @@
 
     /**
      * Full battery level on a 0 to 100 scale; it is the numerator of the full-discharge projection
-     * in the max-battery-life getters.
+     * in the max-battery-life getters and of the full-charge projection in the full-charge-time
+     * getters.
      */
     public static final int MAX_BATTERY_LEVEL = 100;
 
     /**
-     * Divisor that turns a millisecond figure into seconds in the max-battery-life getters.
+     * Divisor that turns a millisecond figure into seconds in the max-battery-life and
+     * full-charge-time getters.
      */
     public static final int MILLIS_TO_SECONDS = 1000;
 
@@ -106,7 +110,8 @@
 
     /**
      * Only CHARGING snapshots feed these fields; there is no unplugged charge field because an
-     * UNPLUGGED CHARGING snapshot matches no case in addDuration.
+     * UNPLUGGED CHARGING snapshot matches no case in addDuration. The full-charge-time getters
+     * rely on these fields holding charging time only.
      */
     @DatabaseField(columnName = COLUMN_AC_CHARGE_DURATION, canBeNull = false)
     private long acChargeDuration = 0;
@@ -157,7 +162,8 @@
 
     /**
      * Summed by plugged state alone, whatever the charging state. Each snapshot's difference is
-     * cut to int before it is added.
+     * cut to int before it is added. A drop while plugged in but not charging therefore lowers the
+     * gain that the full-charge-time getters see.
      */
     @DatabaseField(columnName = COLUMN_AC_DIFFERENCE, canBeNull = false)
     private int totalAcDifference = 0;
@@ -369,6 +375,25 @@
     }
 
     /**
+     * Level gained per millisecond of charging time on the given source.
+     */
+    private double calculateChargeRate(BatteryLifeSnapshot.PluggedState pluggedState){
+        // Unlike the change rates, this leaves out plugged-but-not-charging time, so a battery
+        // kept on the charger after it is full does not look slower to charge.
+        switch (pluggedState){
+            case AC:
+                return calculateRate(totalAcDifference, acChargeDuration);
+            case USB:
+                return calculateRate(totalUsbDifference, usbChargeDuration);
+            case WIRELESS:
+                return calculateRate(totalWirelessDifference, wirelessChargeDuration);
+            default:
+                // UNPLUGGED and UNKNOWN have no charge duration.
+                return 0.0;
+        }
+    }
+
+    /**
      * Add duration depending on the state
      */
     private void addDuration(BatteryLifeSnapshot snapshot){
@@ -488,4 +513,37 @@
                 ? Math.round(-MAX_BATTERY_LEVEL / (unpluggedChangeRate * MILLIS_TO_SECONDS))
                 : null;
     }
+
+    /**
+     * Returns the time a full charge takes on the given source with the charge rate of this day.
+     */
+    public Long getFullChargeTimeInMillis(BatteryLifeSnapshot.PluggedState pluggedState){
+        // Returns null unless the source gained level while charging. For example, a difference of
+        // 30 over 1,800,000 of charge time gives 6,000,000; rounding keeps the division from
+        // ending one short.
+        double chargeRate = calculateChargeRate(pluggedState);
+        return chargeRate > 0
+                ? Math.round(MAX_BATTERY_LEVEL / chargeRate)
+                : null;
+    }
+
+    /**
+     * Returns the full charge time on the given source in seconds with decimals.
+     */
+    public Double getFullChargeTimeInSeconds(BatteryLifeSnapshot.PluggedState pluggedState){
+        double chargeRate = calculateChargeRate(pluggedState);
+        return chargeRate > 0
+                ? (MAX_BATTERY_LEVEL / chargeRate) / MILLIS_TO_SECONDS
+                : null;
+    }
+
+    /**
+     * Returns the full charge time on the given source rounded to seconds.
+     */
+    public Long getFullChargeTimeRoundSeconds(BatteryLifeSnapshot.PluggedState pluggedState){
+        double chargeRate = calculateChargeRate(pluggedState);
+        return chargeRate > 0
+                ? Math.round(MAX_BATTERY_LEVEL / (chargeRate * MILLIS_TO_SECONDS))
+                : null;
+    }
 }
